The path form of this class (marker 0) can render a path through buildPath, but nothing in the class builds one. Callers have to write into args, savedState and destinationId themselves and decide on their own when to call grow. Growing is also unreliable: the new capacity depends on destinationId rather than on the real array size, and only a fixed count of old indices is carried over. The class should offer a complete way to push elements, set the current index and pop, and it should keep every recorded index when the arrays grow.

Today, when marker is 0, the class is a passive container. The path constructor sets up eight element slots in args, a parallel int[] of eight indices all set to -1, and destinationId at -1. buildPath walks slots 0 through destinationId and renders each one. A descriptor slot renders as "[n]" when its kind is the list kind and its index is not -1. Any other descriptor renders as "." plus elementName(n) when the index is 0 or more. The debug-info marker renders as "[<debug info disabled>]", the skipped entry renders as nothing, and any other value renders as ['value']. The rendering side is complete. The side that fills the path is missing entirely.

So every caller that wants a path has to know how this class is laid out. It has to cast args to Object[] and savedState to int[], bump destinationId, compare it against the array length, call grow at the right moment, and reset the index of a reused slot to -1. The class already describes those rules in its comments, but it enforces none of them. Every user probably has to repeat that bookkeeping.

grow makes this worse because it only behaves when called in one particular state. It computes the new capacity as destinationId * 2, and its comment says 8 becomes 16. That only holds if the caller has already moved destinationId to 8, one past the last valid slot, before calling grow. A caller that grows while destinationId still points at the last valid slot, 7, gets 14 slots. A caller that grows on an empty path gets a capacity of -2, and Arrays.copyOf fails on that. The copy of the old indices is also fixed at 14 through ArrayHelpers.copyIntoDefault, whatever the real sizes are. That call probably copies a range ending at 14. Against an 8-long source array, that range does not line up with the data. After a second growth from 16 to 32, at best 14 of the 16 recorded indices would carry over, and the last two slots would silently fall back to -1. In buildPath, -1 means "no index", so those elements would drop out of the rendered path.

I want the class to own its path operations. It should push a descriptor, push a plain element such as a map key, set the index of the top slot, and pop the top slot. It should grow on its own when a push runs past the end. Callers then never touch the arrays, and the invariant that slots past destinationId are clean holds by construction.

The first design question is where the growth check lives. I will put it in one private step that computes the next slot as destinationId + 1. If that slot is at or beyond args.length, the step calls grow. It then resets the slot's index to -1, moves destinationId there and returns the slot. Both push methods go through this step, so there is a single place where destinationId moves forward. pushDescriptor stores the descriptor in that slot. Its index stays -1, so the descriptor renders nothing until updateIndex gives it one. That matches how buildPath already treats a list slot with index -1. pushKey stores any other value, and buildPath renders it in whichever of its three existing ways fits.

For grow, the capacity should come from what the arrays actually hold: twice args.length. Any caller that uses grow as its comment describes, with destinationId equal to the old length of 8, gets the same 16 as before, so that usage is unchanged. The new private step can call grow before moving destinationId and still gets a correct size. The copy becomes System.arraycopy of the whole old int[], at offset 0, into the new array, which is already filled with -1. Every old index survives, and only the new upper half starts at -1. That matches what the comment promises. The comment itself needs rewording, because the capacity is no longer tied to destinationId. I am leaving grow itself unguarded, so calling it on a marker 1 instance fails in the same way as before.

I considered keeping destinationId * 2 and requiring callers, including my own push step, to bump destinationId first. That would keep the odd coupling where the field is briefly one past the valid range, and it does nothing about the fixed copy length. Basing the size on the array length is simpler and cannot produce a negative or too-small capacity.

updateIndex writes into the int[] at destinationId. There must be a top slot, so on an empty path it throws IllegalStateException instead of indexing at -1. It also rejects indices below -1 with IllegalArgumentException. buildPath treats anything other than -1 on a list slot as present, so -5 would render as "[-5]", and that only hides a caller mistake. -1 stays allowed, because it is how a caller clears the index it set earlier.

pop also throws IllegalStateException on an empty path. Otherwise it clears the top element to null and its index to -1, then steps destinationId back by one. Strictly, buildPath never looks past destinationId, so stale slots would not render. Clearing them still means the old element is not kept alive by the array, and a later push starts from a clean slot, even though the push step resets the index anyway.

All four new public methods belong to the path form only. On a marker 1 instance, args and savedState are Bundles, and casting them would fail with a ClassCastException that says nothing useful. A small private check throws IllegalStateException naming the marker, so misuse is reported clearly. The existing constructors, buildPath and toString keep exactly what they do now.

Example: start from a fresh path, which renders "$". Push a list descriptor and update its index to 2. Then push a non-list descriptor and update its index to 0. The slots become 0 and 1, with indices 2 and 0, and destinationId is 1. buildPath gives "$[2]." followed by elementName(0), which is the case its comment already describes, but now reached without touching the fields directly. A pop afterwards leaves "$[2]", and a second pop returns the path to "$".

Second example: push nine descriptors and give each one its position as index. The ninth push computes slot 8, which equals args.length, so grow runs first. args becomes 16 long, and all eight old indices, 0 through 7, are copied across. Slot 8 is then reset to -1 and receives the ninth descriptor. Under the present lines, a hand-written equivalent depended on destinationId having been bumped before grow, and on the fixed 14-long copy lining up with an 8-long source, which it does not.

A test should pin these behaviours down. A fresh instance still renders "$". The push and update sequence above renders the expected string. Pushing the debug-info marker with pushKey renders "[<debug info disabled>]", and pushing the skipped entry adds nothing. Pushing more than sixteen elements keeps every index intact across two growths. pop and updateIndex on an empty path throw, and updateIndex(-2) throws. Calling any of the new methods on a marker 1 instance throws IllegalStateException rather than a cast failure. A direct grow with destinationId at 8 should still produce sixteen slots.

The top comment of the file also has to change. It currently says only that grow enlarges the arrays and buildPath renders them, and it should describe the new operations. The destinationId field gets a short comment noting that it is the last used path slot, -1 when the path is empty, or the destination id in the other form.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two shapes, chosen by marker. With marker 0 it tracks a path: args is an Object[]
  * of elements, savedState is a parallel int[] of indices, and destinationId is the last used slot;
- * grow enlarges the arrays and buildPath renders them. With marker 1 it holds a back stack entry's
+ * pushDescriptor and pushKey add a slot on top, updateIndex sets the top slot's index, pop drops
+ * it again, grow doubles the arrays when a push runs past their end and buildPath renders them.
+ * With marker 1 it holds a back stack entry's
  * id in backstack, plus its destination id, argument Bundle and saved-state Bundle. That data is
  * either read from a Bundle or captured from a live entry. toString renders the path only for
  * marker 0 and otherwise falls back to the default Object form.
@@ -28,6 +30,7 @@
     // int[] of element indices, or the entry's saved state
     public Cloneable savedState;
 
+    // Last used path slot (-1 when the path is empty), or the entry's destination id
     public int destinationId;
 
     /**
@@ -74,6 +77,26 @@
         // savedStateController.performSave to receive the saved state.
         this.savedState = bundle;
         backStackEntry.savedStateController.performSave(bundle);
+    }
+
+    /**
+     * Pushes a descriptor onto the path. Its index starts at -1, so it renders nothing until
+     * updateIndex gives it one.
+     */
+    public void pushDescriptor(ElementDescriptor descriptor) {
+        this.requirePath();
+        int slot = this.nextSlot();
+        ((Object[]) this.args)[slot] = descriptor;
+    }
+
+    /**
+     * Pushes a plain element, such as a map key, onto the path. buildPath renders it as ['key'],
+     * as the debug-info marker, or not at all for the skipped entry.
+     */
+    public void pushKey(Object key) {
+        this.requirePath();
+        int slot = this.nextSlot();
+        ((Object[]) this.args)[slot] = key;
     }
 
     public String buildPath() {
@@ -114,9 +137,9 @@
     }
 
     public void grow() {
-        // The new capacity is twice destinationId, so 8 becomes 16. The new index slots start at
-        // -1 before the old indices are copied in.
-        int max_id = this.destinationId * 2;
+        // The new capacity is twice the current one, so 8 becomes 16. The new index slots start at
+        // -1 before every old index is copied in.
+        int max_id = ((Object[]) this.args).length * 2;
 
         this.args = Arrays.copyOf((Object[]) this.args, max_id);
 
@@ -129,8 +152,39 @@
            ++i;
         }
         // Copy the old array to the new array
-        ArrayHelpers.copyIntoDefault((int[]) this.savedState, indices, 0, 0, 14);
+        int[] old = (int[]) this.savedState;
+        System.arraycopy(old, 0, indices, 0, old.length);
         this.savedState = indices;
+    }
+
+    /**
+     * Sets the index of the top slot: the element position for a list descriptor, the element
+     * whose name buildPath appends for any other descriptor. -1 clears it.
+     */
+    public void updateIndex(int index) {
+        this.requirePath();
+        if (this.destinationId < 0) {
+            throw new IllegalStateException("No path element to update");
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid path index: " + index);
+        }
+        ((int[]) this.savedState)[this.destinationId] = index;
+    }
+
+    /**
+     * Drops the top slot. Its element and index are cleared so the old element is not kept alive
+     * and a later push starts from a clean slot.
+     */
+    public void pop() {
+        this.requirePath();
+        int slot = this.destinationId;
+        if (slot < 0) {
+            throw new IllegalStateException("Path is already empty");
+        }
+        ((Object[]) this.args)[slot] = null;
+        ((int[]) this.savedState)[slot] = -1;
+        this.destinationId = slot - 1;
     }
 
     @Override
@@ -143,4 +197,24 @@
                 return super.toString();
         }
     }
+
+    private void requirePath() {
+        if (this.marker != 0) {
+            throw new IllegalStateException("Not a path: marker " + this.marker);
+        }
+    }
+
+    /**
+     * Moves destinationId to the next slot, growing the arrays first when that slot lies past
+     * their end, and returns the slot with its index reset to -1.
+     */
+    private int nextSlot() {
+        int slot = this.destinationId + 1;
+        if (slot >= ((Object[]) this.args).length) {
+            this.grow();
+        }
+        ((int[]) this.savedState)[slot] = -1;
+        this.destinationId = slot;
+        return slot;
+    }
 }
